The profile screen's tests leave two member-facing promises unchecked. Nothing shows that backing out of the end-membership confirmation leaves the membership alone, or that the account survives until the member confirms. The e-mail and SMS consents are only checked as they first appear; changing them and saving is never tried. Both matter: one concerns an irreversible deletion, the other a member's recorded permission. Cover cancelling, covering too that merely asking deletes nothing, and cover giving and withdrawing consent through a save, with the member's names and interests kept. Existing checks must stay.

The class drives ProfileActivity against one shared StubBackend, and today it holds two stories: the member edits first name and zip code, and the member ends the membership. Both follow the straight path. Around them are two behaviours a member would care about a good deal, and neither has a check that would fail if it broke.

The first is the confirmation dialog. The present test clicks the view tagged field:end_membership, idles the main looper, takes the latest dialog and immediately presses its positive button. After that it waits for the activity to finish and expects the backend's answer to carry an error key. That proves confirming works, but it does not prove that confirming is needed.

Suppose the click itself sent the deletion and the dialog were only decoration. Under the present lines the dialog still appears, the positive button is still pressed, and the member is gone at the end, so the test could well pass. If the backend is asked between the dialog appearing and the button being pressed, the same fault gives has("error") as true where false is expected, and the test stops there. One question at the right moment is enough for that.

Cancelling needs its own test, because it ends in a different state: the member still exists and the screen is still open. I could put a cancel in front of the confirm inside the existing test, but then a failure would not say which half broke, and the confirm path would depend on the dialog opening twice. A separate test that cancels, idles the looper and then checks the dialog, the activity and the backend reads more plainly.

For the cancel itself I call cancel() on the dialog rather than press a negative button. Every Android dialog has cancel(), and it is what happens when a member backs out, so the test does not rest on which buttons the dialog offers. Checking isShowing before and after makes sure that a real, open dialog was dismissed and not a stale one. A request fired late could in theory slip past the final lookup; the looper idle narrows that, and I accept the rest, since waiting a fixed time would only slow the test.

The second gap is the consents. The present lines check that the yes button of email_marketing and the no button of sms_marketing are selected when the form opens, and then go on to set first_name and zip_code. The radio groups are read but never touched, so a form that shows answers correctly and fails to send a changed one goes unnoticed.

I want both directions covered, giving and withdrawing, and one save can do it by swapping the two answers. The seeded member starts with e-mail yes and SMS no, and after the save the expectation is e-mail no and SMS yes. Because the answers start out different, the property values read beforehand serve as the expected values: the new SMS value must equal the old e-mail value, and the new e-mail value the old SMS value. That spares the test from spelling out how the backend writes a yes or a no, which is probably a plain boolean.

With those inputs, a form that ignores radio changes leaves sms_marketing at its old no. The present lines never ask about it, so they have nothing to say. The new wait compares that no with the old yes, never becomes true, and probably fails when waitFor gives up. If only giving consent worked and withdrawing did not, the wait would succeed and the assertion on email_marketing would fail instead, which points straight at the broken direction. The same test also compares first_name, last_name and interests with what they were before, so a consent save that drops the rest is caught too. I leave zip_code out of that comparison, because I do not know how an empty one is stored before and after a save when the test runs alone.

Ordering needs care, since the tests share one backend and run by ascending method name. The cancel test changes nothing and its name starts with memberCancels, so it comes first. The consent test has to come after the first-name test, because that one expects the seeded answers on opening and a swap beforehand would break it. Calling it memberEditsHerConsentsAndSaves puts it there, as F sorts before H, and it still precedes memberEnds. It takes its baseline from the backend instead of from fixed names, so it does not mind that the first name has changed by then. It also checks the radio buttons before clicking, which tells whether the earlier save left the consents alone.

Four tests opening the same screen would mean four copies of the intent, the setup and the wait for a tagged field. I move that into one helper that takes the property to wait for and returns the activity. The two existing tests wait for the same tags as before, first_name and end_membership, so nothing they check becomes weaker. The note about the form being built after a load belongs with the wait, so it moves along with it.

The radio lookup also deserves a small helper. Today the check casts twice and picks child 0 or child 1, and the consent test would repeat that several more times with the meaning of the index left to memory. A helper taking the property and a boolean answer keeps the rule that yes comes first in a single place. The two present assertions go through it and still look at the same buttons. I do not add a helper for opening the dialog; it is three short statements used twice, and seeing them inside each test makes the sequence easier to follow.

The comment at the top of the class counts two tests and describes each, so it has to tell the new sequence: cancel, two edits, then the ending. The explanation of why edits run before the deletion remains valid and stays in it. The only new import is assertFalse, next to the JUnit assertions already in use.

What remains to be confirmed by running it is mainly the consent round trip: that me returns both consents among properties under the same names the tags carry, and that a saved answer has the same JSON form as a seeded one. The tags are built from property names, so I expect the first to hold. If the second does not, the test will show a real inconsistency in what the form sends, and that is worth knowing as well.

@@ -1,9 +1,11 @@
 /*
- * Two ordered tests share one StubBackend for the whole class. The first logs the seeded member
- * in, edits first name and zip code in ProfileActivity's schema form, and checks that the backend
- * kept the other properties. The second ends the membership through the confirmation dialog and
- * checks that the backend no longer knows the member. Name-ascending order runs "memberEdits…"
- * before "memberEnds…" ('d' sorts before 'n'), since the deletion would leave nothing to edit.
+ * Four ordered tests share one StubBackend for the whole class; each logs the seeded member in.
+ * The first cancels the confirmation dialog and checks that the member is still known. The next
+ * two edit first name and zip code, then both consents, in ProfileActivity's schema form, and
+ * check that the backend kept the other properties. The last ends the membership and checks that
+ * the backend no longer knows the member. Name-ascending order runs "memberCancels…" first and
+ * "memberEdits…" before "memberEnds…" ('d' sorts before 'n'), since the deletion would leave
+ * nothing to edit.
  * Fields are found by their "field:" view tags through field().
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
@@ -12,6 +14,7 @@
 import static no.dravanor.loyaltyapp.components.identity.IdentityTesting.me;
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,20 +69,33 @@
     }
 
     @Test
+    public void memberCancelsTheConfirmationAndStaysAMember() throws Exception {
+        IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
+        ProfileActivity activity = openProfile("end_membership");
+        View root = activity.getWindow().getDecorView();
+
+        root.findViewWithTag("field:end_membership").performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(me(backend, identity).has("error"));
+    }
+
+    @Test
     public void memberEditsFirstNameAndZipCodeAndSaves() throws Exception {
         IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
-        Application app = RuntimeEnvironment.getApplication();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(app, ProfileActivity.class)).setup().get();
+        ProfileActivity activity = openProfile("first_name");
         // Lookups start from the decor view, so findViewWithTag searches the whole window.
         View root = activity.getWindow().getDecorView();
-        // The form is built from the member schema after a load, so the test waits for the first
-        // tagged field before touching any.
-        waitFor(() -> root.findViewWithTag("field:first_name") != null);
         assertEquals("Anna", field(root, "first_name").getText().toString());
         // her answered consents show as she gave them (data.json: e-mail offers yes, SMS offers no)
-        assertTrue(((RadioButton) ((RadioGroup) root.findViewWithTag("field:email_marketing")).getChildAt(0)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) root.findViewWithTag("field:sms_marketing")).getChildAt(1)).isChecked());
+        assertTrue(consent(root, "email_marketing", true).isChecked());
+        assertTrue(consent(root, "sms_marketing", false).isChecked());
 
         field(root, "first_name").setText("Annika");
         field(root, "zip_code").setText("0151");
@@ -98,18 +114,40 @@
     }
 
     @Test
+    public void memberEditsHerConsentsAndSaves() throws Exception { // after "…First…", which checks the seeded answers
+        IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
+        JsonObject before = me(backend, identity).getAsJsonObject("properties");
+        ProfileActivity activity = openProfile("sms_marketing");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(consent(root, "email_marketing", true).isChecked());
+        assertTrue(consent(root, "sms_marketing", false).isChecked());
+
+        // The two answers are swapped, so one save both withdraws a consent and gives one.
+        consent(root, "email_marketing", false).performClick();
+        consent(root, "sms_marketing", true).performClick();
+        activity.findViewById(ViewIds.saveButton).performClick();
+        waitFor(() -> before.get("email_marketing").equals(
+                me(backend, identity).getAsJsonObject("properties").get("sms_marketing")));
+
+        JsonObject after = me(backend, identity).getAsJsonObject("properties");
+        assertEquals(before.get("sms_marketing"), after.get("email_marketing"));
+        for (String kept : new String[] {"first_name", "last_name", "interests"}) {
+            assertEquals(kept, before.get(kept), after.get(kept));
+        }
+    }
+
+    @Test
     public void memberEndsTheMembershipAndTheAccountIsDeleted() throws Exception {
         IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret");
-        Application app = RuntimeEnvironment.getApplication();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(app, ProfileActivity.class)).setup().get();
+        ProfileActivity activity = openProfile("end_membership");
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> root.findViewWithTag("field:end_membership") != null);
 
         root.findViewWithTag("field:end_membership").performClick();
         // The dialog is shown through the main looper, which is idled so that getLatestDialog
         // returns it.
         ShadowLooper.idleMainLooper();
+        // Asking alone deletes nothing; only the confirmation does.
+        assertFalse(me(backend, identity).has("error"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes only once the deletion has gone through.
         waitFor(activity::isFinishing);
@@ -119,6 +157,23 @@
         assertTrue(me(backend, identity).has("error")); // the stand-in no longer knows the member
     }
 
+    /** Opens the profile and waits until its form shows the given property. */
+    private static ProfileActivity openProfile(String property) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The form is built from the member schema after a load, so no field is there at once.
+        waitFor(() -> root.findViewWithTag("field:" + property) != null);
+        return activity;
+    }
+
+    /** The yes (first) or no (second) button of a consent in the schema form. */
+    private static RadioButton consent(View root, String property, boolean answer) {
+        RadioGroup group = root.findViewWithTag("field:" + property);
+        return (RadioButton) group.getChildAt(answer ? 0 : 1);
+    }
+
     /** A field of the schema form, found by the tag PropertyFormBuilder's views carry ("field:" + property). */
     private static EditText field(View root, String property) {
         // Returns null when no view carries the tag; a tag on a view that is not an EditText
